The field name sets of a screen result mix two sources: names found in the screen model and names put in later by other code. Once merged, nobody can tell them apart, so a field that a template adds but the screen lacks goes unnoticed. Callers should be able to ask, separately for header and table, for only the added names the screen lacks. Existing results stay as they are.

The class keeps two sources of names per section: those the constructor finds in the screen model, and those handed in through putHeaderField and putTableField. The only way to read them is through getHeaderFields and getTableFields, and both pour the screen names into the map of explicit names before returning a sorted set. The outcome is a correct union, but the origin of each name is lost to the caller. ItemsGenerator loops over both unions, and LayFileManager puts names in while it handles index templates, so a check for names that only a template brings in has nothing to work with today.

A caller cannot rebuild the answer from outside, because the screen-only maps are private and the union is all that is returned. The information does exist inside the class, though, so I want one extra getter per section that returns the explicit names minus the screen names. I prefer that to changing what the present getters return, since the generator relies on the full union. I also prefer it to exposing the raw maps, which would hand out mutable state and leave every caller to do the subtraction.

The trap is the merge itself. After getHeaderFields has run once, headerFieldsMap holds the screen names as well, so returning its key set would give a different answer depending on which getter was called first. Filtering against headerFields every time removes that dependence: a name is kept only if the screen map lacks it, whether or not the merge has already happened. Both sections need the same filter, so it belongs in one private helper that builds a fresh TreeSet and leaves both maps untouched.

Take a screen whose only header field is "name", with "zz" and "aa" put in as header fields. Today getHeaderFields gives "aa", "name", "zz", and nothing says that "name" is the one from the screen. With the new getter the caller receives "aa", "zz", both before and after that call, while getHeaderFields still gives all three. If "name" is also put in explicitly, it stays out of the additional set, because the screen already has it. With nothing put in, the set is empty.

The comparison is per section. A name that the screen knows only as a table field but that is put in as a header field counts as an additional header field, which I think is right, because the header section of the screen really does lack it. The match is exact, so "Name" and "name" are different names. The opening comment says that the getters merge both sources, which would no longer hold for all of them, so it needs rewording. A test should pin the order independence, the explicitly repeated screen name, and the same behaviour on the table side.

@@ -1,8 +1,9 @@
 /*
  * Collects the header and table field names for one screen, along with the generated LAY text. The
  * constructor walks the screen model and sorts each field entry by isTableEntry. putHeaderField
- * and putTableField add further names into separate maps. The getters merge both sources and
- * return sorted sets.
+ * and putTableField add further names into separate maps. getHeaderFields and getTableFields merge
+ * both sources, while getAdditionalHeaderFields and getAdditionalTableFields give only the further
+ * names that the screen model lacks. All four return sorted sets.
  */
 package de.dalrivex.screen.api.lay;
 
@@ -101,8 +102,35 @@
 		return new TreeSet<String>(headerFieldsMap.keySet());
 	}
 
+	/**
+	 * Names put as header fields that are not header fields of the screen model.
+	 */
+	public TreeSet<String> getAdditionalHeaderFields() {
+		return withoutScreenFields(headerFieldsMap, headerFields);
+	}
+
 	public TreeSet<String> getTableFields() {
 		tableFieldsMap.putAll(tableFields);
 		return new TreeSet<String>(tableFieldsMap.keySet());
 	}
+
+	/**
+	 * Names put as table fields that are not table fields of the screen model.
+	 */
+	public TreeSet<String> getAdditionalTableFields() {
+		return withoutScreenFields(tableFieldsMap, tableFields);
+	}
+
+	private TreeSet<String> withoutScreenFields(final Map<String, String> names,
+			final Map<String, String> screenNames) {
+		// The merging getters copy the screen fields into names, so filtering here keeps the
+		// outcome independent of the order in which the getters are called.
+		final TreeSet<String> additional = new TreeSet<String>();
+		for (String name : names.keySet()) {
+			if (!screenNames.containsKey(name)) {
+				additional.add(name);
+			}
+		}
+		return additional;
+	}
 }
